Remote config is fetched only once, when the first caller creates the holder. A process that stays alive for hours never picks up values changed on the server, for example when the app comes back from the background, unless it is killed and started again. Callers also cannot tell when fetched values have become active, so anything that reads a value early keeps the default for the rest of the session. I want a way to ask for another fetch at any time, and a way to be told when newly fetched values take effect.

Right now the constructor is the only place that talks to the network. It applies the XML defaults and asks `remoteConfig.fetch(...)` for a result, with a cache expiry of 0 in developer mode and `cacheExpirySeconds` otherwise. It attaches a completion listener that calls `activateFetched()` on success and only logs on failure. Because `getInstance()` builds the instance once, that single fetch is all the process ever gets. A failed first fetch, for example one made while offline at startup, leaves the defaults active until the process dies. A successful one freezes whatever the server said at that moment.

The getters make the gap concrete. Say `pce_out_show_time` is active at 5. `getPceOutShowTimeMillis()` returns 5000. If the server value later becomes 8, the getter keeps returning 5000 for as long as the process lives, because nothing fetches or activates again. With the new lines, a call to `refresh()` once the cache has expired fetches the new value. Activation then succeeds, and the same getter returns 8000. The getters themselves stay as they are. They read whatever is active, so they start returning the newer value as soon as activation happens.

The second half of the gap is timing. Several callers read a value once and keep it. The moment presenters store `getPlayerUiTest()` in a final field, and the match presenter copies `getMcRequestTimeMillis()` into its own fields. If one of those objects is created before the first activation, it holds the default for its whole life. Those callers will not change here. What they lack is any signal that a re-read would now give a different answer. So along with an on-demand fetch, I want a listener that fires when fetched values actually become active.

I move the fetch-and-activate logic out of the constructor into a private `startFetch()`. The constructor calls it, and the new public `refresh()` calls it too. The constructor keeps exactly the same sequence: settings, defaults, then a fetch with the same expiry choice of 0 or `cacheExpirySeconds`. The first caller therefore sees no difference. The comment about the fetch being asynchronous stays next to the call in the constructor, reworded to say it is the first fetch. The header comment gains a sentence saying that more fetches can be started and that callers can register to hear about activation, so it stays true.

I considered a second `fetch` call with expiry 0 for refreshes, to force the network every time. That would ignore the throttling that `cacheExpirySeconds` exists for. It would also let a caller that refreshes on every foreground transition hammer the service. Keeping the same expiry rule means a refresh within an hour of the last successful fetch probably reuses the cached result, and outside developer mode that is the intended behaviour. The doc comment on `refresh()` says this plainly, so nobody expects it to bypass the cache.

Overlapping fetches are the next concern. If `refresh()` runs while the constructor's fetch, or an earlier refresh, is still pending, two completion listeners race to activate, and listeners could be notified twice. A `fetchInProgress` flag, guarded by the instance monitor, stops that. `startFetch()` is synchronized and returns false without starting anything while the flag is set. The completion callback clears the flag inside `synchronized (RemoteConfigManager.this)`. The boolean result surfaces through `refresh()`, so a caller can tell whether its request started a fetch or joined one already running. The flag is cleared on both success and failure. A failed fetch must not block every later refresh.

I call the synchronized method from the constructor on purpose. The monitor is reentrant, and nothing else can reach the object before `getInstance()` publishes it. The completion callback is probably delivered later on the main thread, not synchronously inside `addOnCompleteListener`. Even if it were delivered synchronously, reentrancy means it would not deadlock.

Notification depends on the boolean that `activateFetched()` returns. Today that value is ignored. I keep it in a local `activated` and notify only when it is true. I expect it to be false when there was nothing new to activate, for example when a refresh inside the cache window hands back a result that was already activated. Listeners should therefore fire only when active values may really have changed, not on every completed fetch. The callback clears the flag before it notifies, so a listener that calls `refresh()` from inside its callback can start a new fetch instead of being rejected.

For the listener list I use a `CopyOnWriteArrayList`. Registration will usually happen on the main thread, but nothing forces that. Iteration in `notifyConfigActivated()` must also tolerate a listener removing itself during the callback, and copy-on-write gives both without extra locking. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not produce double calls, and a null listener is ignored rather than causing a crash later during notification. The interface `OnConfigActivatedListener` is nested in the class. Its doc comment states that callbacks arrive on whatever thread delivers the fetch result, so UI callers know what to expect.

Edge cases I walked through: with developer mode on, the expiry is 0, so every refresh goes to the network, and the in-progress guard is the only throttle. That is acceptable for debug builds. If the first fetch fails and the user later refreshes with connectivity, the second fetch succeeds, activation returns true, and listeners fire. This is the offline-startup case that currently never recovers. If no one ever calls `refresh()` or registers a listener, the class behaves exactly as it does now. The only extra work is the flag and an empty list to iterate.

Nothing outside this class has to change for the code to keep compiling, apart from `VideoChatActivity.16`, which already calls a `getMatchRatingDuration()` that this class does not define. Every existing getter keeps its name, return type, key and unit conversion. `getInstance()` keeps its double-checked creation. The one existing caller that calls `getInstance()` only to trigger the first fetch still does so. Wiring `refresh()` into a foreground hook, and having presenters re-read on activation, are follow-ups for the callers. I leave them out here so the change stays about what this class offers.

I add one import, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. Everything else uses types the class already imports.

A test should pin down a few things with a mocked remote config. The constructor issues exactly one fetch with the expected expiry. A second `refresh()` while the first task is pending returns false and issues no fetch. Completing the task successfully, with `activateFetched()` returning true, calls each registered listener once. Completing it with `activateFetched()` returning false, or with a failed task, calls no listener but still lets the next `refresh()` return true. Adding the same listener twice results in one callback, and removing it stops callbacks.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates a single holder of Firebase Remote Config that applies the bundled XML defaults,
- * starts a fetch and activates the fetched values once it succeeds. Getters read keys from
+ * starts a fetch and activates the fetched values once it succeeds. Callers may start further
+ * fetches later and register to hear when newly fetched values become active. Getters read keys from
  * whatever values are active, so before activation, or after a failed fetch, they return the
  * defaults or values activated earlier. Time getters treat the stored values as seconds and return
  * milliseconds.
@@ -18,7 +19,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
+
+    /**
+     * Told once newly fetched values are active, on whatever thread delivers the fetch result.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
 
     private static RemoteConfigManager instance;
     private static final LogHelper LOG = new LogHelper(RemoteConfigManager.class.getSimpleName());
@@ -29,6 +39,18 @@
      * mode uses 0 instead.
      */
     private long cacheExpirySeconds = 3600;
+
+    /**
+     * Callbacks told when freshly fetched values become active, so code that read a value once
+     * can read it again.
+     */
+    private final CopyOnWriteArrayList<OnConfigActivatedListener> activatedListeners =
+            new CopyOnWriteArrayList<OnConfigActivatedListener>();
+
+    /**
+     * True while a fetch started by this holder has not completed; guarded by this.
+     */
+    private boolean fetchInProgress;
 
     private RemoteConfigManager() {
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -41,8 +63,21 @@
 
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        // The fetch is asynchronous: the constructor returns before it completes, and getters
-        // called in the meantime do not see its values.
+        // The first fetch is asynchronous: the constructor returns before it completes, and
+        // getters called in the meantime do not see its values.
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch unless one is already running and activates the result once it succeeds.
+     * Returns whether a new fetch was started.
+     */
+    private synchronized boolean startFetch() {
+        if (fetchInProgress) {
+            return false;
+        }
+        fetchInProgress = true;
+
         Task<Void> fetch = remoteConfig.fetch(
                 remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()
                         ? 0
@@ -51,14 +86,28 @@
         fetch.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                boolean activated = false;
                 if (task.isSuccessful()) {
                     LOG.debug("fetch remote config succeed");
-                    remoteConfig.activateFetched();
+                    activated = remoteConfig.activateFetched();
                 } else {
                     LOG.debug("fetch remote config failed");
                 }
+                synchronized (RemoteConfigManager.this) {
+                    fetchInProgress = false;
+                }
+                if (activated) {
+                    notifyConfigActivated();
+                }
             }
         });
+        return true;
+    }
+
+    private void notifyConfigActivated() {
+        for (OnConfigActivatedListener listener : activatedListeners) {
+            listener.onConfigActivated();
+        }
     }
 
     /**
@@ -78,6 +127,25 @@
     }
 
     /**
+     * Starts another fetch, e.g. when the app comes back to the foreground, so a long-running
+     * process picks up changed values. A result fetched less than cacheExpirySeconds ago is
+     * reused instead of going to the network. Returns false when a fetch is still running.
+     */
+    public boolean refresh() {
+        return startFetch();
+    }
+
+    public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        if (listener != null) {
+            activatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        activatedListeners.remove(listener);
+    }
+
+    /**
      * Seconds to milliseconds, e.g. a config value of 15 returns 15000.
      */
     public long getMatchAcceptMillis() {
